When one of the shared waits in the UI test base class times out, the failure does not say what the test was waiting for or what the app was showing. `addTask` waits twice, and a test may call it several times, so it is hard to tell which step got stuck. A timeout should fail as an assertion error that names the awaited text or condition, names the task being saved where that applies, and lists the visible texts and the input field contents. The original timeout should stay attached as the cause. Existing calls and the five-second limit must keep working unchanged.

`waitFor` hands its block straight to `rule.waitUntil(5_000)`. On each pass it sleeps for 20 ms, idles the main looper and evaluates `condition`. The condition is an opaque lambda, so when the limit expires the library can report the time that passed, but not what the lambda was checking. `waitForText` knows the text it looks for, yet that text exists only inside its lambda and is lost on failure.

The gap matters most in `addTask`, which ends with two waits in a row: one for the heading "מנהל משימות" and one for the new title. A stack trace can separate the two by line number, but it does not show why the wait failed. The form may still be open because the save did not go through, or the list may be open without the new row. Those are different faults, and at the moment they look almost the same.

I want the description to travel with the wait, so `waitFor` gets an optional first parameter, `what`, and the condition stays last. The trailing-lambda form `waitFor { ... }` therefore compiles and behaves as before, with "a condition" as the fallback wording. A plain wrapper around `waitForText` would be smaller, but tests that call `waitFor` directly with their own condition would gain nothing from it. Catching the timeout in `waitFor` covers both.

I catch only `ComposeTimeoutException`. An assertion or other exception thrown from inside the condition is already specific, and wrapping it would hide the useful part. The timeout is rethrown as an `AssertionError` with the original as its cause, so the runner reports a normal test failure and the library's own trace stays available. This changes the type that escapes from `waitFor`. It only matters to a test that catches the timeout on purpose, which is improbable in this suite but easy to check with a search.

The screen description comes from the semantics tree, which `waitForText` already queries. I collect `SemanticsProperties.Text` for labels and list rows, and `SemanticsProperties.EditableText` separately for input fields. Keeping the two apart matters for `addTask`: a title that appears among the input fields means that the form is still open, while the same title among the texts probably means that the row is there. Nodes that carry only a content description, such as the "הוסף משימה" button, do not appear in either list, and I accept that because the waits here are about text.

Reading the tree after a failure must not replace the real error with a new one. By default `fetchSemanticsNodes` requires at least one Compose root, and if the activity has gone away by then, that check would throw and mask the timeout. I therefore pass `atLeastOneRootRequired = false`, which gives two empty lists in that case, and this is informative in itself.

Take `addTask("ראשונה", "כללי")` when the save never returns to the list. Today the heading wait ends after 5000 ms with the bare timeout from the library. With the change the message begins with `Waited 5000 ms for the text "מנהל משימות" after saving the task "ראשונה" in "כללי"`, and the input field list includes "ראשונה" if the form is still open. `TaskListTest` also adds "שנייה" through the same helper, and a failure there would name that title instead. For a direct `waitForText("משימה חדשה")` there is no preceding step to name, so the message names only the awaited text between the time limit and the screen description.

Successful waits keep the same polling, the same limit and the same order, so passing tests should not notice anything. A check of the new behaviour should call `waitForText` with a text that never appears, then assert that the error contains that text and a text known to be on screen, and that its cause is the Compose timeout. It should also let a condition throw its own exception and confirm that it comes through unwrapped.

@@ -2,6 +2,9 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -45,14 +48,39 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(freshDatabase).around(rule)
 
-    /** Room works on its own threads while the main looper is paused: let both run until [condition]. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Room works on its own threads while the main looper is paused: let both run until [condition].
+     * On a timeout the test fails with a message that names [what] and describes the screen.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        try {
+            rule.waitUntil(timeoutMillis) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what. ${describeScreen()}", e)
+        }
     }
 
-    fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** [after] names the step that should bring up [text]; it only serves the failure message. */
+    fun waitForText(text: String, after: String? = null) =
+        waitFor("the text \"$text\"" + after?.let { " after $it" }.orEmpty()) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts and the input field contents shown now; both lists are empty if no screen is left. */
+    private fun describeScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val inputs = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.EditableText].text }
+        return "Texts on screen: $texts, input fields: $inputs"
+    }
 
     fun openTab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
 
@@ -62,7 +90,8 @@
         if (description.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[1].performTextInput(description)
         rule.onNodeWithText(category).performScrollTo().performClick()
         rule.onNodeWithText("שמור").performScrollTo().performClick()
-        waitForText("מנהל משימות")
-        waitForText(title)
+        val step = "saving the task \"$title\" in \"$category\""
+        waitForText("מנהל משימות", after = step)
+        waitForText(title, after = step)
     }
 }
